Average wake and bed times go badly wrong when the nightly times sit on both sides of noon. Someone who wakes at 11:50 one day and 12:10 the next gets a mean wake time of 00:00 and an "irregular" label. The averages should stay near the real times, and the spread should stay small.

The consistency figures are computed on minutes since local noon. noonMinutes maps each onset or wake time into [0, 1440), and compute then takes a plain arithmetic mean and a population SD of those numbers. That approach keeps 23:50 and 00:10 together (710 and 730), so bedtimes around midnight work. It only moves the seam to noon, though. Wake times near noon are common for late sleepers and daytime sleepers, and those samples land at opposite ends of the range. Take wake times of 11:50 and 12:10. They become 1430 and 10, so wm is 720 and fromNoon turns that into 0, shown as 00:00. The SD comes out at 710, so wakeSd is 710 and wakeLabel becomes "irregular" once there are three or more nights. The real picture is a mean near 12:00 and an SD of 10.

The obvious alternative is to move the seam again, for example by measuring wake times from midnight. Any fixed seam breaks for someone, though. A full circular mean with angular SD would also fix the problem, but it would shift the mean and the SD slightly even for ordinary clustered data, and today those figures are right. Instead, I find the circular mean only to use as a reference. Each value then moves by −1440 when it lies more than 720 past that reference, and the existing mean and sd run on the result. When the samples do not straddle the seam, either no value moves or every value moves by −1440 together, so the figures are the same as today.

The reference from atan2 lies in [−720, 720], and every sample lies in [0, 1440), so a single shift always brings a value within 720 of the reference. For bedtimes clustered at 710 and 730, the reference can come out as −720 instead of 720, because of how atan2 handles angles near π. In that case both samples shift to −730 and −710 and the mean is −720. That is why fromNoon can receive negative input. Today it uses the % operator, which already gives 710 for a mean of −10, because 720 is added before the remainder. With Math.floorMod, −10 gives 710 (11:50), and −720 gives 0 (00:00), the same as before. For non-negative input the result does not change.

Tests should cover several cases. Wakes at 11:50 and 12:10 should give wakeMean 720 and wakeSd 10. Bedtimes at 23:50 and 00:10 should still give 0 and 10. A single night should still give an SD of 0. A negative argument to fromNoon should wrap into range.

@@ -109,6 +109,9 @@
 
         // Consistencia = desviación estándar de las horas medidas desde mediodía
         // (así 23:50 y 00:10 quedan a 20 min, no a 24 h).
+        // Samples straddling noon (e.g. waking at 11:50 and 12:10) are first brought within 12 h
+        // of their circular mean, so they average near 12:00 instead of 00:00.
+        bed = unwrap(bed); wake = unwrap(wake);
         double bm = mean(bed), wm = mean(wake);
         // Means are converted back to minutes since midnight, e.g. a noon-based mean of 710
         // becomes 1430, which is 23:50.
@@ -147,8 +150,24 @@
     }
 
     static int fromNoon(double noonMin) {
-        // Inverse of noonMinutes, e.g. 730 gives 1450 % 1440 = 10, which is 00:10.
-        return (int) Math.round(noonMin + 720) % 1440;
+        // Inverse of noonMinutes, e.g. 730 gives 1450 mod 1440 = 10, which is 00:10; a mean
+        // below zero from unwrap() wraps too, so -10 gives 710, which is 11:50.
+        return Math.floorMod((int) Math.round(noonMin + 720), 1440);
+    }
+
+    /**
+     * Pasa cada hora (minutos desde mediodía) a menos de 12 h de su media circular, restando
+     * 1440 si hace falta, para que media y SD no se rompan cuando los datos cruzan el mediodía
+     * (despertar a las 11:50 y a las 12:10 queda a 20 min, no a 24 h).
+     */
+    static double[] unwrap(double[] v) {
+        double sx = 0, sy = 0;
+        for (double x : v) { double a = x * Math.PI / 720; sx += Math.cos(a); sy += Math.sin(a); }
+        // c is in [-720, 720] and every value in [0, 1440), so one shift is always enough.
+        double c = Math.atan2(sy, sx) * 720 / Math.PI;
+        double[] u = new double[v.length];
+        for (int k = 0; k < v.length; k++) u[k] = v[k] - c > 720 ? v[k] - 1440 : v[k];
+        return u;
     }
 
     static double mean(double[] v) {
